Coordinates that can never describe a real place pass straight through the position getters today. A latitude beyond ±90, a longitude beyond ±180, or a NaN in the payload is handed to callers as if it were usable. Downstream code then builds a location from it. Callers already treat a null coordinate as missing, so an unusable coordinate should look missing too: finite, in-range values come back unchanged and anything else reads as absent. Exact boundary values such as 90 and -180 must stay valid, and the parsed JSON format must not change.

The class holds two boxed `Double` fields that Gson fills from "Latitude" and "Longitude", and the getters return those fields as they are. Null already has a meaning: the coordinate was absent in the JSON. The repository code reads `getLongitude()` through a chain of null checks and keeps a null longitude as "no position". There is no second check on whether a non-null value makes sense. Whatever number the service sends is passed on, for example 95.0 for latitude, -200.0 for longitude, or NaN if the reader accepts it (Gson's default reading is probably lenient enough for that). Nothing in this class or the caller's null handling stops it.

The cause is that the validity rule lives nowhere. It cannot simply go into the constructor. Gson probably builds the object through the no-argument constructor and then writes the final fields reflectively, so a check in `HEREDisplayPosition(Double, Double)` would never see parsed data. The getters are the one path every consumer goes through, whether the object came from JSON or from the two-argument constructor. So the filter goes there.

I considered two other designs. One is throwing from the getters on a bad value. That would break callers that now get either a number or null, and it would turn one bad suggestion into a failure of the whole lookup. The other is clamping to the nearest bound. That invents a position that was never sent. Returning null reuses the meaning callers already handle, so nothing downstream needs to change and the repository line still compiles and behaves the same for good data.

The rule is small enough for one private static helper, `validCoordinate(Double, double)`. It returns null for null, returns null when the value is NaN or lies outside the inclusive range from -limit to limit, and otherwise returns the same boxed instance. The NaN test has to be explicit because NaN compares false against both bounds and would otherwise slip through the range test. Positive and negative infinity need no separate test, since they fail the range test. The limits become two static constants, 90.0 and 180.0. Gson skips static fields by default, so they add nothing to the serialized shape and "Latitude"/"Longitude" stay the only mapped names. The stored fields stay exactly as read, so the object still reflects its input. Only what the getters report changes.

Edge cases. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass, and that is deliberate because the poles and the antimeridian are real positions. Zero and negative zero pass unchanged; I do not normalise the sign. Latitude and longitude are judged independently, so a valid longitude next to a bad latitude is still returned. I leave it to callers to decide whether half a position is useful, as they do today when one field is missing.

Two examples. Suppose the JSON is {"Latitude": 91.5, "Longitude": 13.4}. Today `getLatitude()` gives 91.5 and `getLongitude()` gives 13.4. Afterwards `getLatitude()` gives null and `getLongitude()` still gives 13.4. For {"Latitude": 52.5, "Longitude": -180.0}, both values come back unchanged before and after, because -180.0 sits exactly on the bound. For {"Latitude": 10.0, "Longitude": 180.0001}, longitude goes from 180.0001 today to null.

The documentation has to follow. The header comment says null means a missing coordinate, which would now be incomplete, so it gains a sentence on the range rule and on the fields keeping the raw value. The no-argument constructor's comment tells callers to handle null when the JSON lacked a coordinate. It now also has to mention non-finite and out-of-range values. Each getter gets a one-line doc stating its bound.

A test should pin down both bounds for each axis as accepted. It should check that the smallest steps beyond them, such as 90.0001 and -180.0001, give null, and that NaN, positive and negative infinity give null. It should check that null still gives null, and that a valid value is returned as the same boxed value. A Gson round trip with an out-of-range latitude is also worth having: parsing must succeed, `getLatitude()` must be null, and the other coordinate must be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries a latitude/longitude pair that Gson reads from "Latitude" and "Longitude", kept as boxed
- * Doubles so that a missing coordinate stays null.
+ * Doubles so that a missing coordinate stays null. The getters also report null for a coordinate
+ * that cannot be a real position: NaN, infinite, a latitude outside [-90, 90] or a longitude
+ * outside [-180, 180]. The stored fields keep whatever value was read.
  */
 package app.here;
 
@@ -14,15 +16,30 @@
 
   @com.google.gson.annotations.SerializedName("Longitude")
   private final Double longitude;
+
+  // Inclusive bounds for a usable coordinate; static fields are skipped by Gson.
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
   /* special members */
 
   /* getters, setters */
+  /** Returns the latitude, or null when it is missing, not finite or outside [-90, 90]. */
   public final Double getLatitude() {
-    return this.latitude;
+    return validCoordinate(this.latitude, MAX_ABS_LATITUDE);
   }
 
+  /** Returns the longitude, or null when it is missing, not finite or outside [-180, 180]. */
   public final Double getLongitude() {
-    return this.longitude;
+    return validCoordinate(this.longitude, MAX_ABS_LONGITUDE);
+  }
+
+  // Passes a coordinate through only when it lies within [-limit, limit], inclusive. NaN compares
+  // false with both bounds, so it is rejected explicitly; infinities fail the range test.
+  private static Double validCoordinate(final Double value, final double limit) {
+    if(value == null) { return null; }
+    final double v = value.doubleValue();
+    if(Double.isNaN(v) || v < -limit || v > limit) { return null; }
+    return value;
   }
   /* getters, setters */
 
@@ -67,7 +84,7 @@
 
   /**
    * Mask 3 sets both bits, so both coordinates default to null; callers of the getters must handle
-   * null when the JSON lacked a coordinate.
+   * null when the JSON lacked a coordinate or carried one that is not finite or out of range.
    */
   public HEREDisplayPosition() { this(null, null, 3, null); }
   /* special members */
